Some calls in ShareUtils can end without doing anything, and the caller never finds out. Sharing to a platform that cannot be found just returns. Requesting user info from a missing or unauthorized platform, or removing an authorization that does not exist, is equally silent. A screen waiting on its listener cannot close a loading state or offer another option. Callers of share, removeAccount and doUserInfo should be able to ask to be told, once, that the request was not carried out. Calls that do not ask for this must behave exactly as they do now.

Three operations here have a path that gives up without a word. In share, a null platform leads straight to a return, and the comment above that check already admits that the listener is never called. In doUserInfo, the body runs only when the platform is non-null and isAuthValid() is true, and otherwise the function simply ends. In removeAccount, an empty name, an unknown platform or an invalid authorization all fall through the nested conditions. PlatformActionListener offers complete, error and cancel, but none of them fires in these cases, because ShareSDK is never asked to do anything.

The obvious alternative is to call onError on the existing listener. I decide against it because it changes what current callers receive: code that today sees nothing would suddenly run its error handling, with a null platform in the share case and a throwable I would have to make up. Returning a Boolean is the other candidate, but it splits the outcome between a return value and a listener, and a result nobody reads is easy to ignore. An optional callback named onSkipped sits next to the listener, stays null by default and keeps the skipped case distinct from a failure that ShareSDK itself reports.

I considered passing a reason to the callback, but it would add little. In share there is only one cause, the missing platform. In doUserInfo the caller supplies the platform, so it already knows whether that value is null, and the remaining cause is a lack of authorization. In removeAccount every cause means the same thing to the caller, namely that no valid authorization was available to remove. A plain function without arguments is therefore enough.

Take a share call whose item names a platform that cannot be resolved, with a listener supplied. Under the present lines, platform is null, share returns, and the listener hears nothing. Under the new lines the listener still hears nothing, but onSkipped runs once before the return. If the caller passes no onSkipped, the safe call does nothing and the result is the same as today.

For user info, take doUserInfo(platform, listener) where platform.isAuthValid() returns false. It forwards to the longer overload with a null account, the condition fails, and at present nothing follows. With the new else branch, onSkipped runs, and neither setPlatformActionListener nor showUser is called, just as before. For removal, removeAccount("", listener) currently ends at the isEmpty check. With the change it reaches the onSkipped call at the end of the function, while a platform with valid authorization returns right after platform.removeAccount(removeCookie) and so never reports a skip.

One detail in removeAccount needs care. The listener is attached as soon as the platform exists, even if the authorization then turns out to be invalid. I keep that order, so an unauthorized platform still ends up holding the supplied listener, and onSkipped runs afterwards. The callback only says that removal was not attempted. It makes no promise about what ShareSDK reports after a removal that does go ahead.

Compatibility mostly comes down to signatures. Dialogs elsewhere in the program build ShareUtils() without arguments, and at least one of them calls share, so the new parameter goes last and has a default. For Kotlin callers that is enough. For Java callers, a default value alone would replace the old signature with a longer one, so the removeAccount overload that takes removeCookie and both doUserInfo overloads need @JvmOverloads. The generated overloads do not clash, because the parameter types differ: in the three-argument forms of doUserInfo, the second argument is a String in one and a PlatformActionListener in the other.

The callback runs synchronously on the calling thread, before the function returns, whereas listener callbacks from ShareSDK probably arrive later and perhaps on another thread. A test should pin down that onSkipped fires exactly once for a null platform in share, for a null and an unauthorized platform in doUserInfo, and for an empty name, an unknown name and an unauthorized platform in removeAccount. It should also check that onSkipped stays quiet when the platform is actually asked to act, and that leaving it out causes no listener callback on the skipped paths.

@@ -42,7 +42,9 @@
         filePath: String? = null,
         platformShowName: String? = null,
         listener: PlatformActionListener? = null,
-        isImgDialog: Boolean = false
+        isImgDialog: Boolean = false,
+        // Runs once, in place of any listener callback, when no platform is found for the item.
+        onSkipped: (() -> Unit)? = null
     ) {
         LogUtils.d("platformName:" + item.platformName)
         val platformName: String? = item.platformName
@@ -139,8 +141,9 @@
         sp.setImagePath(imagePath)
 
         // Parameters are built even when no platform was found, but then nothing is shared and the
-        // listener is never called.
+        // listener is never called; only onSkipped tells the caller.
         if (null == platform) {
+            onSkipped?.invoke()
             return
         }
 
@@ -205,10 +208,15 @@
          *
          * @param platformName 社交账户名称
          * @param listener 回调拆卸
+         * @param onSkipped 未执行移除时的回调
          */
         @JvmOverloads
-        fun removeAccount(platformName: String, listener: PlatformActionListener? = null) {
-            removeAccount(platformName, false, listener)
+        fun removeAccount(
+            platformName: String,
+            listener: PlatformActionListener? = null,
+            onSkipped: (() -> Unit)? = null
+        ) {
+            removeAccount(platformName, false, listener, onSkipped)
         }
 
         /**
@@ -216,13 +224,16 @@
          *
          * @param platformName 社交账户名称
          * @param listener 回调拆卸
+         * @param onSkipped 未执行移除时的回调
          */
+        @JvmOverloads
         fun removeAccount(
             platformName: String,
             removeCookie: Boolean,
-            listener: PlatformActionListener?
-        ) {
-            // Does nothing for an empty name or unknown platform; the listener is attached
+            listener: PlatformActionListener?,
+            onSkipped: (() -> Unit)? = null
+        ) {
+            // Only runs onSkipped for an empty name or unknown platform; the listener is attached
             // whenever the platform exists, but removal needs valid authorization.
             if (!TextUtils.isEmpty(platformName)) {
                 val platform = ShareSDK.getPlatform(platformName)
@@ -230,26 +241,37 @@
                     platform.setPlatformActionListener(listener)
                     if (platform.isAuthValid()) {
                         platform.removeAccount(removeCookie)
+                        return
                     }
                 }
             }
-        }
-
+            onSkipped?.invoke()
+        }
+
+        @JvmOverloads
         fun doUserInfo(
             platform: Platform?,
             account: String?,
-            listener: PlatformActionListener
-        ) {
-            // Skips silently when the platform is null or unauthorized, so the listener then gets
-            // no callback.
+            listener: PlatformActionListener,
+            onSkipped: (() -> Unit)? = null
+        ) {
+            // When the platform is null or unauthorized the listener gets no callback, and only
+            // onSkipped tells the caller.
             if (platform != null && platform.isAuthValid()) {
                 platform.setPlatformActionListener(listener)
                 platform.showUser(account)
-            }
-        }
-
-        fun doUserInfo(platform: Platform, listener: PlatformActionListener) {
-            doUserInfo(platform, null, listener)
+            } else {
+                onSkipped?.invoke()
+            }
+        }
+
+        @JvmOverloads
+        fun doUserInfo(
+            platform: Platform,
+            listener: PlatformActionListener,
+            onSkipped: (() -> Unit)? = null
+        ) {
+            doUserInfo(platform, null, listener, onSkipped)
         }
     }
 }
